After login, and again when the clue dialog closes, the main screen queries the system notification state on the main thread, even when the daily notification prompt has already been shown and cannot appear again yet. Avoid that query when the daily limit already rules the prompt out, so this start-up step does less work. When the prompt appears, and how often, must not change.

The notification prompt is decided in two places: the else branch of the clue result observer, and the dismiss listener of `clueDialog`. Both carry the same nested checks in the same order. They call `JPushInterface.isNotificationEnabled` first, and only if the result is not 1 do they read `KEY_LAST_SHOW_OPEN_NOTIFICATION` and compare the elapsed time with 24 hours. The outer check is probably the expensive one, because it has to ask the platform about the app's notification setting, whereas the time limit needs one small MMKV read and a subtraction. A user who keeps notifications off and has already seen the prompt today therefore pays for the query every time, only for the time limit to reject the prompt afterwards.

Both conditions must hold before the dialog is shown, and neither check alters what the other reads, so their order can be swapped without changing the outcome. I put the time limit first and return early when it has not expired. Since both places need the same new order, I move the check into one private function, `showNotificationPromptIfDue`, and call it from both. Swapping the order in each copy would work too, but the two could then drift apart. I also considered keeping the notification state in a field. I reject that because the user can change the setting while the activity is alive, and a stale value would then show or suppress the prompt wrongly.

Take a user with notifications off whose last prompt was 10 hours ago, which is 36,000,000 ms. The present code queries JPush, reads the stored time, finds that 36,000,000 is not greater than 86,400,000, and shows nothing. The new code reads the stored time and returns before the query. If the last prompt was 30 hours ago, the difference is 108,000,000 ms, so both versions query JPush, show the dialog and store the current time.

The boundaries carry over. An elapsed time of exactly 86,400,000 ms still shows nothing, because the strict "greater than" becomes an early return on "less than or equal". A missing stored time still defaults to 0 and passes the limit, and a clock set back to before the stored time still gives a negative difference and no prompt. There is a small cost on the other side: with notifications enabled, the stored time is now read before the query, where today it is not read at all. I accept that, since the read is probably far cheaper than the query it can save.

A test should pin down the four combinations of limit expired or not and notifications on or off. The dialog appears, and the time is written, only when the limit has expired and notifications are off. It should also assert that `isNotificationEnabled` is not called while the limit is still running, and it should cover both the clue result and the dismissal of the clue dialog, since each has to reach the same function.

@@ -198,18 +198,7 @@
                 clueDialog.setClueData(it)
                 clueDialog.show(this)
             } else {
-                if (JPushInterface.isNotificationEnabled(this) != 1) {
-                    // Shows the prompt only if more than 86,400,000 ms (24 hours) have passed;
-                    // with no stored time the default 0 always passes. E.g. last shown 10 hours
-                    // ago: 36,000,000 ms, skipped.
-                    val currentTime = System.currentTimeMillis()
-                    val lastTime = MMKVUtils.decodeLong("KEY_LAST_SHOW_OPEN_NOTIFICATION", 0)
-
-                    if (currentTime - (lastTime ?: 0) > 24 * 3600 * 1000) {
-                        notificationDialog.show(this)
-                        MMKVUtils.encode("KEY_LAST_SHOW_OPEN_NOTIFICATION", System.currentTimeMillis())
-                    }
-                }
+                showNotificationPromptIfDue()
             }
         }
 
@@ -239,17 +228,25 @@
             // Closing the clue dialog runs the same once-a-day notification prompt check as the
             // branch above.
             setOnDismissListener {
-                if (JPushInterface.isNotificationEnabled(this@MainActivity) != 1) {
-                    val currentTime = System.currentTimeMillis()
-                    val lastTime = MMKVUtils.decodeLong("KEY_LAST_SHOW_OPEN_NOTIFICATION", 0)
-
-                    if (currentTime - (lastTime ?: 0) > 24 * 3600 * 1000) {
-                        notificationDialog.show(this@MainActivity)
-                        MMKVUtils.encode("KEY_LAST_SHOW_OPEN_NOTIFICATION", System.currentTimeMillis())
-                    }
-                }
+                showNotificationPromptIfDue()
             }
             setOnConfirm { }
+        }
+    }
+
+    /**
+     * Shows the prompt only if more than 86,400,000 ms (24 hours) have passed; with no stored time
+     * the default 0 always passes. The stored time is checked first, so the notification state is
+     * not queried while the prompt is ruled out anyway.
+     */
+    private fun showNotificationPromptIfDue() {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = MMKVUtils.decodeLong("KEY_LAST_SHOW_OPEN_NOTIFICATION", 0)
+        if (currentTime - (lastTime ?: 0) <= 24 * 3600 * 1000) return
+
+        if (JPushInterface.isNotificationEnabled(this) != 1) {
+            notificationDialog.show(this)
+            MMKVUtils.encode("KEY_LAST_SHOW_OPEN_NOTIFICATION", System.currentTimeMillis())
         }
     }
 
